The month picker only tells its listener the bare month number, such as "12". When the three offered months straddle a new year, a caller cannot tell which year the picked month belongs to without repeating the dialog's date arithmetic. The dialog should also make the full date behind the chosen button available to the caller. The existing month-only callback must keep working unchanged.

Today the constructor reads the current month from `UIUtils.getCurrentMoth()` and takes entries from `getDateListBeforeLength(currentMoth, 4)` into `one`, `two` and `three`. It then splits `currentMoth`, `one` and `two` on "-" and keeps index 1 as `currentmoth`, `ones` and `twos`. `onClick` forwards only those bare parts to `onDateListerner`. The full strings are kept in fields for the two earlier months, but nothing hands them out. The full current month lives only in the local `currentMoth` and is lost once the constructor returns.

Take an example. If `getCurrentMoth()` returns something like "2024-01", the list probably holds the preceding months. Then `one` would be "2023-12" and `two` "2023-11". The buttons read 01月, 12月 and 11月. Pressing the second one calls `onDateListerner("12")`, and the listener has no way to know that this means December 2023 rather than December 2024. The fragment that opens this dialog implements the one-argument callback, and it gets exactly this string.

I could widen the listener interface with a second method or a second parameter. But the fragment implements `onDateCommonListerner`, so any change to its shape breaks that class. A plain getter on the dialog avoids this: `getSelectedDate()` returns the full string behind the last pressed month button. `onClick` sets the new `selectedDate` field before it calls the listener, so a caller can read it from inside `onDateListerner`. With the change, pressing the second button in the example still calls `onDateListerner("12")`, and `getSelectedDate()` then returns "2023-12".

To cover the first button, I store the full current month in a new field `currentFull`. I assign it right after `getCurrentMoth()` and outside the try block, so it is set even when `getDateListBeforeLength` throws `ParseException`. In that failure case `one` and `two` stay null. The getter then returns null for those buttons, just as the listener already receives a null bare month for them today. Pressing close resets `selectedDate` to null, so a dialog that is kept and reopened does not report an old pick after the user backs out. Before any month is pressed, the getter returns null. `three` stays unused as before, and the button labels and the strings passed to the listener stay the same.

A test should pin down a few things. The getter must return the exact unsplit strings for each of the three buttons. The value must already be set when the listener runs. Close must clear it. The year-boundary case, where a January current month yields December and November of the prior year, is the one worth asserting explicitly.

@@ -30,6 +30,9 @@
     String one,two,three;
     String ones,twos,threes;
     String currentmoth;
+    // Full date strings: the current month as read, and the one behind the last pressed button.
+    String currentFull;
+    String selectedDate;
     public DateSelectlDialog(Context context) {
         // Uses the BottomDialog style; position and width are set later in onCreate.
         super(context, R.style.BottomDialog);
@@ -42,6 +45,7 @@
         findViewById(R.id.btn_leave_application).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         String currentMoth = UIUtils.getCurrentMoth();
+        currentFull = currentMoth;
         try {
             // Entries 1 and 2 of the returned array feed the second and third buttons.
             String[] dateListBeforeLength = UIUtils.getDateListBeforeLength(currentMoth, 4);
@@ -86,9 +90,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_close:
+                selectedDate=null;
                 dismiss();
                 break;
             case R.id.btn_goout_apply:
+                selectedDate=one;
                 if(onDateCommonListerner!=null){
                     // Passes the bare month part, such as 05, not the 月 label shown on the button.
                     onDateCommonListerner.onDateListerner(ones);
@@ -96,12 +102,14 @@
                 dismiss();
                 break;
             case R.id.btn_leave_application:
+                selectedDate=two;
                 if(onDateCommonListerner!=null){
                     onDateCommonListerner.onDateListerner(twos);
                 }
                 dismiss();
                 break;
             case R.id.btn_punch_card:
+                selectedDate=currentFull;
                 if(onDateCommonListerner!=null){
                     onDateCommonListerner.onDateListerner(currentmoth);
                 }
@@ -113,6 +121,14 @@
         }
     }
 
+    /**
+     * Returns the full date string (year included) behind the last pressed month button,
+     * or null if none was pressed. Already set when onDateListerner is called.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
     public interface  onDateCommonListerner{
         void onDateListerner(String date);
     }
